When a detail item has a video but the player cannot start, or reports that the video is not playable or may not be embedded, the page does nothing. The header keeps a dead player, even if the item has a cover image that could be shown. In those cases the page should drop the player and show the header that the same item would get without a video. A refreshed model with the same video must not bring the dead player back, but reopening the page should try it again. Other playback errors should behave as they do today.

The page chooses its header in applyModel. If hasVideo() is true it calls showVideo with the URL, and only otherwise does it consider the cover image and the remaining headers. The choice is made before anyone knows whether the player will work, and nothing revisits it afterwards.

There are two moments when the player can tell us that it will not work. The first is onInitializationFailure, which calls onPlayerFailed(), and that function has an empty body. The second is onError in the state change listener, which is also empty. Both signals reach this class and are thrown away, so the user is left with a header that can never show anything.

The wanted result already exists in the code as the non-video part of applyModel. I therefore split that part into its own function, applyHeaderWithoutVideo, and let both applyModel and the failure path call it. The order of image, audio-only and plain stays in one place, so a failed video gets exactly the choice that an item without a video gets. Calling loadThumbnail directly from onPlayerFailed would be shorter, but it would cover only items with an image and would repeat the audio-only argument.

Not every error should trigger this. NOT_PLAYABLE and EMBEDDING_DISABLED are about the video itself, so waiting or tapping again on this page is unlikely to help. A NETWORK_ERROR can go away, and the player has its own way of showing it, so replacing the header there would take a usable player from the user. I treat only those two reasons as a failure and leave every other reason, including null, without any action.

Switching the header is more than calling the new function. The video path probably hides the cover and info views and lets the app bar shrink, because the player takes their place. An image loaded into a hidden view inside a shrunken app bar would not be seen. I need to return the app bar height and both visibilities to what the layout gave them before any header was applied.

I could hard-code View.VISIBLE and some height for that, but this class would then be guessing at what the layout says. Instead I record the three values in onViewCreated, before observeModel can deliver a model. Recording them inside showVideo would be fragile: a second call would store the already changed values as if they were the defaults.

The player fragment also has to go. I remove it through the activity's supportFragmentManager and use commitAllowingStateLoss rather than commitNow. The failure arrives in a callback whose timing I do not control, possibly after the activity has saved its state or while another transaction is running. A queued commit that tolerates state loss is safe in both situations.

Removing the fragment most likely releases the player it owns, so the youTubePlayer field must not keep pointing at it. Other callbacks in this class, such as the pause handling, probably still query that field, and using a released player is an error. I set the field to null together with youTubeFragment. Before that I call setFullscreen(false), so that a failure during fullscreen does not leave the page stuck in landscape. After an initialization failure the player is normally null, and the safe call does nothing.

The model can be emitted again while the page is open. Without any memory, applyModel would see hasVideo() again and rebuild the player that has just failed. I keep the failed URL in failedVideoUrl and skip the player only while the model carries the same URL. If a refreshed model brings a different URL, that video gets its normal chance. A plain boolean would be simpler, but it would block the new video too.

That memory should not last forever, because an initialization failure may be cured outside the app, for instance when the user updates the service that the player needs. Clearing the field in onViewCreated means that every new view of the page starts with a fresh attempt, while refreshes within one view stay quiet.

Late callbacks need some care. If the view is already gone, the binding must not be touched, so onPlayerFailed returns when view is null. If the model has moved on to another URL, the failure concerns a player that no longer matters, so I compare urlVideo() with the URL that failed and return if they differ. A repeated failure for a URL that is already recorded also returns early, which avoids loading the image twice.

Take an item whose urlVideo() is "abc" and which has an image, on a device where the player cannot initialize. Today onInitializationFailure calls the empty onPlayerFailed() and the header stays as the video path left it. With the new code onPlayerFailed("abc") stores "abc", removes the player fragment, restores the layout defaults and reaches loadThumbnail. If the same model arrives again, "abc" equals failedVideoUrl and applyModel goes straight to the image. Now take "abc" initializing correctly and then reporting NETWORK_ERROR: onError does nothing today, and it still does nothing, because that reason falls into the else branch.

The activity constructs this fragment from a content id, finds it again by its container id and calls updatePlaybackProgress on it. None of that changes, since everything I add is private and onPlayerFailed was private already. The comment above applyModel does need mending: it says that an item with both a video and an image shows only the player, which holds only until the player fails. One thing still has to be checked: whether an item can have a video and be audio-only at once, since the fallback would then place an audio player in the header as well.

Tests should pin down the decisions rather than the drawing. An initialization failure on an item with an image should end with the player fragment gone, the cover at its layout visibility and an image request. NOT_PLAYABLE and EMBEDDING_DISABLED should give the same result, and NETWORK_ERROR should leave the player in place. Emitting the same model after a failure must not create a player, while a model with another URL and a recreated view must both do so. A failure delivered after the view is destroyed should have no effect.

@@ -110,6 +110,18 @@
     private var audioFragment: DallatixDetailAudioFragment? = null
     private var youTubeFragment: YouTubePlayerSupportFragmentX? = null
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * URL of the last video the player could not show. While the model still carries this URL,
+     * applyModel skips the player. Cleared in onViewCreated, so a new view tries the video again.
+     */
+    private var failedVideoUrl: String? = null
+    /**
+     * Header state as the layout defines it, recorded in onViewCreated before any header is
+     * applied. restoreHeaderDefaults puts it back after a video header has changed it.
+     */
+    private var defaultHeaderHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultCoverVisibility: Int = View.VISIBLE
+    private var defaultInfoVisibility: Int = View.VISIBLE
     private var pagerAdapter: DallatixDetailPagerAdapter? = null
     /**
      * Reset to false in onViewCreated; onLoaded starts the video only while this is true.
@@ -195,6 +207,9 @@
         // The toolbar must be the support action bar before observeModel sets titles on it.
         setupToolbar()
         clearAutoPlay()
+        failedVideoUrl = null
+        // Must run before observeModel, because applying a model changes these values.
+        rememberHeaderDefaults()
         observeActions()
         observeModel()
         // The related list is added only on a fresh start, because the activity's manager restores
@@ -282,14 +297,24 @@
     }
 
     /**
-     * Header precedence is video, then image, then audio-only, then plain. An item with both a
-     * video and an image shows only the player. urlVideo()!! relies on hasVideo() meaning that the
-     * URL is present.
+     * A video takes the header unless the player has already failed for its URL. An item with both
+     * a video and an image therefore shows only the player, until onPlayerFailed replaces it.
+     * urlVideo()!! relies on hasVideo() meaning that the URL is present.
      */
     private fun applyModel(model: DallatixDetailModel) {
-        if (model.hasVideo()) {
+        if (model.hasVideo() && model.urlVideo() != failedVideoUrl) {
             showVideo(model.urlVideo()!!)
-        } else if (model.hasImage()) {
+        } else {
+            applyHeaderWithoutVideo(model)
+        }
+    }
+
+    /**
+     * Header precedence without a video is image, then audio-only, then plain. Also used for an
+     * item whose video could not be shown.
+     */
+    private fun applyHeaderWithoutVideo(model: DallatixDetailModel) {
+        if (model.hasImage()) {
             // The second argument is true unless the item is audio-only, in which case the image
             // gets the compact audio layout instead of the swatch colors.
             loadThumbnail(model.dallatix(), !model.isAudioOnly())
@@ -738,7 +763,7 @@
                     provider: YouTubePlayer.Provider?,
                     result: YouTubeInitializationResult?
                 ) {
-                    onPlayerFailed()
+                    onPlayerFailed(id)
                 }
             }
         )
@@ -799,6 +824,13 @@
             }
 
             override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
+                // These two reasons concern the video itself, so the player is given up. Others,
+                // such as a network error, can pass and leave the player in place.
+                when (errorReason) {
+                    YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+                    YouTubePlayer.ErrorReason.EMBEDDING_DISABLED -> onPlayerFailed(id)
+                    else -> {}
+                }
             }
         })
 
@@ -891,7 +923,45 @@
         }
     }
 
-    private fun onPlayerFailed() {
+    /**
+     * Replaces the player with the header the item would have without a video. Ignored when the
+     * view is gone, when this URL has already failed, or when the model now has another video.
+     */
+    private fun onPlayerFailed(url: String) {
+        if (view == null || url == failedVideoUrl) return
+        val model = viewModel.dallatixModel.value?.takeIf { it.urlVideo() == url } ?: return
+
+        failedVideoUrl = url
+        removePlayerFragment()
+        restoreHeaderDefaults()
+        applyHeaderWithoutVideo(model)
+    }
+
+    private fun removePlayerFragment() {
+        // The player must not be used once its fragment is gone, so both references are dropped.
+        youTubePlayer?.setFullscreen(false)
+        youTubePlayer = null
+        youTubeFragment?.let {
+            requireActivity().supportFragmentManager.beginTransaction()
+                .remove(it).commitAllowingStateLoss()
+        }
+        youTubeFragment = null
+    }
+
+    private fun rememberHeaderDefaults() {
+        defaultHeaderHeight = binding.appBar.layoutParams.height
+        defaultCoverVisibility = binding.coverImage.visibility
+        defaultInfoVisibility = binding.infoLayout.visibility
+    }
+
+    private fun restoreHeaderDefaults() {
+        binding.coverImage.visibility = defaultCoverVisibility
+        binding.infoLayout.visibility = defaultInfoVisibility
+        with(binding.appBar) {
+            val lp = layoutParams
+            lp.height = defaultHeaderHeight
+            layoutParams = lp
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
